Callers of the Bluetooth profile manager cannot tell when the A2DP and headset proxies are ready. Until a proxy arrives, a state query returns 0, which looks the same as "disconnected", and nothing tells the caller when asking again would give a real answer. The same is true when a proxy is lost or released. Callers should be able to register for notices when each profile becomes usable and when it stops being usable. Then they can refresh device state at the right time instead of polling or trusting an early 0.

The manager asks the adapter for both proxies in `requestProfiles` and returns at once. The proxies come later through `serviceListener`. `onServiceConnected` stores each one in its `AtomicReference`, and `onServiceDisconnected` sets the reference back to null. `getA2dpState` and `getHeadsetState` return 0 whenever the matching reference is null. Their own comment says 0 is the same value as disconnected. So a caller that queries a device right after `requestProfiles` gets 0, and it has no signal that the answer was only "not ready yet". The device manager probably does this: it reads both states for a device and acts on them. An early 0 there probably looks like "nothing connected", and nothing tells it to look again.

What is missing is a way to hear about proxy availability. I want a small public listener interface with two callbacks. One fires when a profile becomes available, the other when it becomes unavailable. Each gets the profile constant, `BluetoothProfile.A2DP` or `BluetoothProfile.HEADSET`. There is one setter, and passing null clears it. A single listener held in a `volatile` field is enough. The class already relies on atomics because the framework callback thread publishes proxies that other threads read, and the listener field needs the same visibility. A list of listeners would be more than the only known user needs.

I don't want a public "is ready" getter instead. Callers would still have to poll, which is the very thing the listener is meant to avoid. I also keep the getters' return values as they are. Returning -1 for "no proxy" would change what the device manager gets today.

Notices are sent in three places. `onServiceConnected` reports availability for headset and A2DP only, after the proxy is stored, so the listener can call a getter straight away and get a real state. Other profiles stay ignored, as they are now. `onServiceDisconnected` switches from `set(null)` to `getAndSet(null)` and reports unavailability only if a proxy was actually held. `closeProxies` already clears each reference with `getAndSet(null)` and only touches non-null proxies. I add an unavailability notice inside each non-null branch, after the close attempt. The reference is already cleared at that point even if closing threw, so the notice is still correct. Without it, a caller would never learn the proxies are gone, because the framework probably does not call `onServiceDisconnected` for a proxy the app closed itself.

The `getAndSet` guard in `onServiceDisconnected` matters for one sequence. Suppose `closeProxies` has already cleared and reported a profile, and a disconnect callback then arrives for it. The reference is already null, so no second "unavailable" goes out. Repeated calls to `closeProxies` stay quiet in the same way. The debug log lines stay unchanged in every branch.

A listener that throws must not break the framework callback or stop `closeProxies` halfway. So `notifyProfile` catches exceptions and logs them through `StringUtils.logError`, the same way the rest of the class handles failures. The listener is read once into a local before it is used, so a concurrent `setProfileListener(null)` cannot cause a null dereference. Callbacks may run on the framework callback thread or on whichever thread calls `closeProxies`. I say so in the interface comment. A listener set after a proxy is already held gets no retroactive notice. The setter comment says this, so callers register before `requestProfiles`.

Here is an example. Today, calling `requestProfiles` and then at once `getA2dpState(device)` for a connected headset returns 0, and nothing follows. With the change, the same call still returns 0. Once the A2DP service connects, the listener receives `onProfileAvailable(BluetoothProfile.A2DP)`. Calling `getA2dpState(device)` inside that callback then returns the proxy's answer, such as `BluetoothProfile.STATE_CONNECTED`. As a second case, with both proxies held, `closeProxies(adapter)` now gives `onProfileUnavailable(BluetoothProfile.A2DP)` and then `onProfileUnavailable(BluetoothProfile.HEADSET)`. A second `closeProxies` call gives nothing.

Nothing callers use changes shape. The no-argument construction used elsewhere and both getters behave as before. Tests should pin down four things. Connecting a headset or A2DP proxy fires exactly one available notice, after the reference is set. A disconnect fires an unavailable notice only when a proxy was held. `closeProxies` reports each held proxy once and is silent on repeat. A throwing listener does not stop the second proxy from being closed.

@@ -28,6 +28,42 @@
     private final AtomicReference<BluetoothA2dp> a2dpProfile = new AtomicReference<>();
     private final AtomicReference<BluetoothHeadset> headsetProfile = new AtomicReference<>();
 
+    /**
+     * Told when a proxy becomes usable or stops being usable (including when `closeProxies`
+     * releases it), so callers can repeat state queries that returned 0 while the proxy was
+     * absent. `profile` is `BluetoothProfile.A2DP` or `BluetoothProfile.HEADSET`. Calls may
+     * arrive on the framework callback thread or on the thread that calls `closeProxies`.
+     */
+    public interface ProfileListener {
+        void onProfileAvailable(int profile);
+
+        void onProfileUnavailable(int profile);
+    }
+
+    private volatile ProfileListener profileListener;
+
+    /**
+     * Pass null to stop receiving notices. Proxies already held are not reported again, so set
+     * the listener before calling `requestProfiles`.
+     */
+    public void setProfileListener(ProfileListener listener) {
+        profileListener = listener;
+    }
+
+    private void notifyProfile(int profile, boolean available) {
+        ProfileListener listener = profileListener;
+        if (listener == null) return;
+        try {
+            if (available) {
+                listener.onProfileAvailable(profile);
+            } else {
+                listener.onProfileUnavailable(profile);
+            }
+        } catch (Exception e) {
+            StringUtils.logError(e, StringUtils.newBuilder("profile listener failed: "), TAG);
+        }
+    }
+
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
 
         @Override
@@ -38,11 +74,13 @@
                 case BluetoothProfile.HEADSET:
                     headsetProfile.set((BluetoothHeadset) proxy);
                     Logger2.debug(TAG, "headset profile connected");
+                    notifyProfile(BluetoothProfile.HEADSET, true);
                     break;
 
                 case BluetoothProfile.A2DP:
                     a2dpProfile.set((BluetoothA2dp) proxy);
                     Logger2.debug(TAG, "A2DP profile connected");
+                    notifyProfile(BluetoothProfile.A2DP, true);
                     break;
             }
         }
@@ -51,12 +89,16 @@
         public void onServiceDisconnected(int profile) {
             switch (profile) {
                 case BluetoothProfile.HEADSET:
-                    headsetProfile.set(null);
+                    if (headsetProfile.getAndSet(null) != null) {
+                        notifyProfile(BluetoothProfile.HEADSET, false);
+                    }
                     Logger2.debug(TAG, "headset profile disconnected");
                     break;
 
                 case BluetoothProfile.A2DP:
-                    a2dpProfile.set(null);
+                    if (a2dpProfile.getAndSet(null) != null) {
+                        notifyProfile(BluetoothProfile.A2DP, false);
+                    }
                     Logger2.debug(TAG, "A2DP profile disconnected");
                     break;
             }
@@ -91,6 +133,7 @@
             } catch (Exception e) {
                 StringUtils.logError(e, StringUtils.newBuilder("close A2DP proxy failed: "), TAG);
             }
+            notifyProfile(BluetoothProfile.A2DP, false);
         }
         BluetoothHeadset headset = headsetProfile.getAndSet(null);
         if (headset != null) {
@@ -99,6 +142,7 @@
             } catch (Exception e) {
                 StringUtils.logError(e, StringUtils.newBuilder("close headset proxy failed: "), TAG);
             }
+            notifyProfile(BluetoothProfile.HEADSET, false);
         }
         Logger2.debug(TAG, "profile proxies closed");
     }
